The live offset for a Cast stream only reports positions past the end of the seekable range. A viewer who is behind the live edge always gets 0.0, the same as one watching live. Let callers also learn how far behind playback is, within the seekable window, without changing today's default result.

getLiveOffset subtracts the end of the live seekable range from the stream position and then applies coerceAtLeast(0L). Every position behind the live edge gives a negative difference, so all of them collapse to zero. The KDoc says so itself: position 65_000 with end 70_000 is -5_000 and is reported as 0.0. Being behind the edge is the ordinary state after a viewer seeks back in a live stream, and in that state the function cannot be told apart from playback exactly at the edge.

CastStateMapper takes its timeShift from getLiveOffset and passes only the status. Dropping the clamp outright would silently change that value, so I prefer an optional parameter, allowNegative, that defaults to false. A separate function would repeat the same range lookup and subtraction only to vary the lower limit. With the parameter, the subtraction stays as it is and only the argument of coerceAtLeast varies.

A negative result still needs a limit. A status can carry a position older than the range start, and an unlimited offset would then point outside what can be sought. With allowNegative set, the lower limit is therefore the start time minus the end time. I cap that limit at zero, because a range whose start lies after its end would otherwise yield a positive limit and push the offset above zero. The KDoc has to describe both modes, since the clamp at zero becomes only the default.

For a range from 10_000 to 70_000 and position 65_000, the present lines give 0.0. The new lines still give 0.0 by default and -5.0 with allowNegative. Position 5_000 gives 0.0 by default and -60.0 with the option, because the raw -65_000 is held at -60_000. Position 72_000 gives 2.0 in both modes. Tests should pin those three positions, an inverted range, and a missing range, which returns 0.0 either way. The negative figures assume that TimeConverter.millisecondsToSeconds keeps the sign; it probably does, but that still has to be checked.

@@ -95,17 +95,26 @@
     }
 
     /**
-     * How far the stream position lies past the range end, clamped at zero: position 65_000 with
-     * end 70_000 gives -5_000, which is reported as 0.0.
+     * How far the stream position lies past the range end, clamped at zero by default: position
+     * 65_000 with end 70_000 gives -5_000, which is reported as 0.0.
+     *
+     * With [allowNegative] the result may go back as far as the range start, so the same position
+     * gives -5.0 if the range starts at 10_000. A position before the range start is reported as
+     * the range start, so the offset never reaches further back than [getLiveWindowDuration].
      */
-    fun getLiveOffset(status: MediaStatus?): Double {
+    fun getLiveOffset(status: MediaStatus?, allowNegative: Boolean = false): Double {
         status?.let { s ->
             val liveSeekableRange = s.liveSeekableRange
             if (liveSeekableRange == null) {
                 return 0.0
             } else {
+                val lowestOffset = if (allowNegative) {
+                    (liveSeekableRange.startTime - liveSeekableRange.endTime).coerceAtMost(0L)
+                } else {
+                    0L
+                }
                 return TimeConverter.millisecondsToSeconds(
-                    (s.streamPosition - liveSeekableRange.endTime).coerceAtLeast(0L)
+                    (s.streamPosition - liveSeekableRange.endTime).coerceAtLeast(lowestOffset)
                 )
             }
         }
